Deleting an account has a second step on the IoT platform, and when that step fails the personal-center screen cannot tell. A failed request or a refusal is only written to the log, and the screen is then told that the deletion succeeded, exactly as if both accounts were gone. The screen should be able to learn that the platform side was left unfinished, with a readable reason, before it hears of the success. The overall result must stay as it is: the app account is already deleted, so success is still reported and the existing failure message stays silent.

The IoT step in callAliUnregister has three possible endings: the request fails and onFailure runs, the platform answers with 200, or it answers with some other code. All three finish with unRegisterSuccess.postValue(true). The only thing separating them is what goes to the log, so anything observing the ViewModel receives the same single true whether the platform account was removed or not.

Posting true in the bad cases looks deliberate and I want to keep it. According to the comments, this request goes out only once the app server has accepted the deletion, so by then the app account no longer exists. Sending the problem to unRegisterFailed would tell the screen that the deletion failed, which is wrong, and would probably leave the user on a page for an account that is gone. The comment on that field also promises that callAliUnregister never posts there, and observers may rely on it.

What is missing is a third kind of outcome: deleted, but not completely. I give it a LiveData of its own, unRegisterIncomplete, holding a String reason. That fits how this class already talks to its screen, with public MutableLiveData fields per outcome. Changing unRegisterSuccess from Boolean to something richer would also carry the information, but it would break existing observers. PersonCenterActivity is built on this ViewModel, and a purely additional field leaves it compiling and receiving what it receives today. It will have to observe the new field before a user sees anything.

I considered repeating the request automatically instead. A refusal would most likely be refused again, and when a request fails only because the reply was lost, the first attempt may already have taken effect, so a repeat could turn a finished job into a confusing error. It would also delay the success the screen is waiting for. Reporting the reason is the smaller step, and it does not rule out a retry later.

Order matters here. A screen that receives true from unRegisterSuccess probably leaves, so a reason arriving afterwards could go unseen. I therefore post the reason first in both bad endings and leave the success post where it is. postValue hands each value to the main thread in turn, and because these are two separate LiveData objects, neither value overwrites the other. An active observer of both gets the reason, then true.

The reason needs some care, because either text in the platform's answer may be missing. For a refusal I prefer getLocalizedMsg(), as it is the one meant for people, then getMessage(), and finally the numeric code as text. For a failed request I take the exception's localized message and fall back to its toString(), which at least carries the class name. One small helper, postUnRegisterIncomplete, takes the candidates in order and posts the first that is neither null nor blank. The last candidate in each call always has content, so a bad ending can never pass without a reason.

Take a request that fails with an exception whose message is "timeout". Under the present lines the stack trace is printed, the error is logged, and the screen gets true and nothing else. With the new lines, unRegisterIncomplete first receives "timeout" and unRegisterSuccess then receives true. The printed trace and the log line are as before.

Now take an answer with code 403, an empty localized message and the message "forbidden". At present it is logged and followed by true. Afterwards the blank localized text is skipped, "forbidden" is posted as the reason, and true follows. If both texts are null, the reason is "403". With code 200 the new field receives nothing at all, so silence there means that the platform confirmed the removal. One limit remains: when the reply to a successful request is lost, the reason still appears although the platform account may be gone. The field therefore means that completion was not confirmed, and its comment says so.

Some comments have to move with the behaviour. The file header says that each flow has a pair of fields, one for success and one for an error, which stops being the whole story for deletion. The comment in onResponse describes other codes as merely logged, so it has to mention the report too. The note on unRegisterFailed stays true, but it should point readers to where the platform's problems now go.

A test should drive the IoT callback through its three endings and record both fields. With 200 it expects only true. With a refusal it expects the reason before true, covering the localized text, the plain message and the bare code in turn. With an exception that has no message it expects the exception's toString(). In every case unRegisterFailed must stay untouched, since that guards the rule that an app account already deleted is never reported as a failed deletion.

@@ -3,7 +3,9 @@
  * deleting the account and logging out. Each flow reports through its own pair of LiveData fields,
  * one for success and one for an error message. Account deletion runs in two steps: the app
  * server's unRegister call comes first, and only when it succeeds does callAliUnregister send an
- * IoT SDK request. Logout also calls the app server first, then ends the LoginBusiness session if
+ * IoT SDK request. Deletion therefore has a third field, unRegisterIncomplete, which carries the
+ * reason when the IoT step is not confirmed; success is still posted after it, because the app
+ * account is already gone. Logout also calls the app server first, then ends the LoginBusiness session if
  * one is active. Each Retrofit subscription is handed to getRepository() in onStart, and in
  * deletion and logout a response code of 100000004 triggers LoginTokenExpiredReceiver instead of
  * posting any result.
@@ -68,9 +70,16 @@
     public MutableLiveData<Boolean> unRegisterSuccess = new MutableLiveData<>();
     /**
      * Filled only by the app-server step of deleteAccount, with the server message or the observer
-     * error text; callAliUnregister never posts here.
+     * error text; callAliUnregister never posts here, its problems go to unRegisterIncomplete.
      */
     public MutableLiveData<String> unRegisterFailed = new MutableLiveData<>();
+    /**
+     * 应用账号已注销，但 IoT 平台账号未确认注销的回调
+     * Carries a readable reason when the app account is deleted but the IoT platform did not
+     * confirm its own step. It is posted just before unRegisterSuccess, which still receives
+     * true; nothing is posted here when the platform answers with code 200.
+     */
+    public MutableLiveData<String> unRegisterIncomplete = new MutableLiveData<>();
 
     /**
      * 退出登录的回调
@@ -183,7 +192,22 @@
     }
 
     /**
+     * Posts the first usable text to unRegisterIncomplete. Candidates are given in order of
+     * preference; null and blank ones are skipped, so the last one should always have content.
+     */
+    private void postUnRegisterIncomplete(String... reasons) {
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                unRegisterIncomplete.postValue(reason);
+                return;
+            }
+        }
+    }
+
+    /**
      * 注销阿里的账号
+     * The app account no longer exists at this point, so every outcome ends with true in
+     * unRegisterSuccess; an unconfirmed one is reported through unRegisterIncomplete first.
      */
     private void callAliUnregister() {
         // Builds an HTTPS request to the IoT platform's /account/unregister path, API version
@@ -201,19 +225,24 @@
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "UnBindDevice onFailure 注销失败 e: "+e );
+                // The reason goes out before the success below, so that the screen has it by the
+                // time it reacts to the finished deletion.
+                postUnRegisterIncomplete(e.getLocalizedMessage(), e.toString());
                 unRegisterSuccess.postValue(true);
             }
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 // Code 200 is logged with the returned data; any other code is logged with its
-                // message and localized message. Both branches then post true to
-                // unRegisterSuccess.
+                // message and localized message and reported through unRegisterIncomplete. Both
+                // branches then post true to unRegisterSuccess.
                 int code = response.getCode();
                 if (code == 200) {
                     LogUtils.dTag(TAG, "onResponse:注销成功：" + response.getData());
                 } else {
                     //其他异常情况
                     LogUtils.dTag(TAG, "注销 request failed. code; " + code + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
+                    // The localized text is meant for users; the bare code is the last resort.
+                    postUnRegisterIncomplete(response.getLocalizedMsg(), response.getMessage(), String.valueOf(code));
                 }
                 unRegisterSuccess.postValue(true);
             }
